The helper that waits for background operations in the array tests polls with no time limit, as its own comment admits. A task that never finishes therefore hangs the whole test run and never reports which test is stuck. Waiting should have a sensible default limit, and a test should be able to ask for a different one. Running out of time should fail with a clear message.

Every background operation in these tests goes through `await`: volume creation, volume deletion and the refused RAID1 creation. Today it loops on `t.isFinished()` and sleeps 10 ms between checks, with nothing that ends the loop except the task finishing. The comment above the loop says so: a task that never finishes hangs the test. The harness then simply stops. There is no assertion failure, no message and no hint of which of the two tests that call `await` is stuck. Because the tests depend on hosts added through another test class's helper, a stuck task is not far-fetched. A simulated device that drops an operation would lock up the build.

I want a deadline. The existing one-argument `await` keeps its signature and behaviour for tasks that finish, so every current call site stays as it is. It delegates to a new two-argument form that takes a limit in milliseconds. The default limit lives in a constant next to `GIB`, where the file already keeps its shared numbers. I keep the 10 ms poll, and on each pass I compare `System.nanoTime()` against a deadline computed once before the loop. I use `nanoTime` rather than `currentTimeMillis` so that a clock adjustment cannot shorten or stretch the wait. I compare the difference against zero rather than the two values directly, which stays correct even if the counter wraps. When the deadline passes, I call `fail` from the already imported `Assert`. That gives an ordinary test failure with a message naming the limit, instead of a custom exception that `await` would have to declare. An alternative is a JUnit per-test timeout, but that would kill the whole test with a generic message and would also count the host setup in `array`. A limit on the wait itself pins the failure to the operation that is stuck.

Edge cases. A task that is already finished returns at once without checking the deadline, just as now, because the loop condition is checked first. With a limit of 0, an unfinished task fails on the first pass, which is a reasonable reading of "no waiting allowed". I check the deadline before sleeping. Otherwise a limit would be overshot by one extra sleep, although 10 ms hardly matters. The returned task is the same object passed in, so the casts to `BLCreateVolumesFromDisksTask` and the `isSucceeded` checks keep working unchanged.

For example, take a deletion that finishes after about 30 ms. Today it returns after three or four polls, and under the new lines it returns at the same point, since 30 ms is far below the 60 000 ms default. Now take a creation that never finishes. Today the loop spins forever. Under the new lines, the test fails after 60 000 ms with "task did not finish within 60000 ms".

No comment elsewhere claims that waiting is unbounded, so only the comment inside `await` needs rewriting to describe the limit. The existing assertions stay exactly as they are. The only visible difference for a passing run is none at all. For a stuck run, the difference is a failure instead of a hang.

@@ -24,6 +24,9 @@
 
     static final long GIB = 1024L * 1024 * 1024;
 
+    // Longest time await waits for a background operation before failing the test.
+    static final long TIMEOUT_MS = 60_000;
+
     static BLArray array(String login, String ip) throws Exception {
         BLUser u = new BLUser(login, null);
         // Takes the first array of a newly added host; this throws if the same login already added
@@ -32,9 +35,18 @@
     }
 
     static AsynchronousTask await(AsynchronousTask t) throws InterruptedException {
-        // Polls every 10 ms with no time limit, so a task that never finishes hangs the test.
-        while (!t.isFinished())
+        return await(t, TIMEOUT_MS);
+    }
+
+    static AsynchronousTask await(AsynchronousTask t, long timeoutMs) throws InterruptedException {
+        // Polls every 10 ms and fails the test once timeoutMs has passed without the task
+        // finishing, so a stuck task reports a failure instead of hanging the run.
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        while (!t.isFinished()) {
+            if (System.nanoTime() - deadline >= 0)
+                fail("task did not finish within " + timeoutMs + " ms");
             Thread.sleep(10);
+        }
         return t;
     }
 
